When the service home screen loads the same thing twice in quick succession, the two answers can come back in the wrong order. The older answer then overwrites the newer one, so an outdated vehicle, address list, banner, unread count or bid list stays on screen, or a late failure replaces good data. Once the view has been given the answer to a newer request, an answer to an earlier request of the same kind should no longer reach it, whether it is a success, an empty result or an error. Answers that arrive in order must behave as they do today.

Each of the five loading methods hands its params to mModel together with a fresh callback, and that callback talks to mView as soon as it fires. Apart from the isOk() test in getMessageCount and the null test in bidPublishList, the only thing standing between an answer and the view is the check that mView is not null. Nothing in the callback knows when its request was made, or whether a later one has already been answered.

That is harmless as long as answers return in the order they were asked for, but network calls give no such promise. A screen that reloads on a refresh, or after the user changes something, can easily have two requests of one kind outstanding. If the second is quick and the first is slow, the first has the last word and the view ends up with the older state.

Take getDefCarInfo called twice, where the second request comes back first with an ok reply. The view gets getDefCarInfoResult with true and the new VehicleListResponse. Then the first request fails with some code other than "24001", and the view gets getDefCarInfoResult with false, the error message and a null body. The vehicle that has just been loaded correctly is now followed by a failure that belongs to a request nobody cares about any more. Had the late code been "24001", the view would be told through getDefCarInfoResultEmpty that there is no vehicle at all, which is worse.

The cause sits in this presenter, because it is the place where an answer turns into a call on the view. The view methods receive at most a flag, a code, a message and a body, and none of the arguments says which request they belong to, so the view cannot sort this out on its own. The presenter sees both ends, the moment of asking and the moment of answering, so the ordering belongs here.

The rule I want is narrow: drop an answer only if the view has already been given the answer to a newer request of the same kind. I number the requests per kind and remember the highest number whose answer went to the view. In the example above the requests get 1 and 2. The answer to 2 is let through and the remembered number becomes 2; the answer to 1 then compares as lower and is discarded, so the view keeps the good vehicle. If they arrive as 1 and then 2, both pass, exactly as now.

A simpler rule would be to accept only the most recently issued request. I decide against it because it also discards an older answer that arrives first, while the newer one is still on its way. Today the screen can show that older answer in the meantime, and with repeated refreshes on a slow line it would otherwise stay blank until the last request returns. Cancelling the earlier call would have the same drawback, and it would need support from the module that I would first have to check.

Holding back a newer answer until the older one arrives is the other obvious route. It loses nothing, but one slow request would delay everything behind it, and a request that ends without any callback would block its kind for good. Requests tied to lifeSubject can probably end that way, so I do not want the screen to depend on every callback firing.

The numbering has to be separate for each kind. A fresh banner says nothing about whether an address list is outdated, and one shared counter would throw away perfectly good answers. So there are five small counters, held as instance fields. CarLocationActivity and Cly4gCarLocationActivity create their own ServiceHomePresenter and call getDefCarInfo on it, so their requests are ordered among themselves and never against those of the home fragment.

An answer should only count once it really goes to the view, and the unread count is where this matters. In getMessageCount a reply whose isOk() is false sends nothing. If such a reply to request 2 were recorded, a valid count from request 1 arriving later would be dropped, and the view would hear nothing at all. I therefore test isOk() first and consult the order only after it. With the remembered number still at 0, the answer to request 1 passes and the count is shown as it is today.

The same holds for bidPublishList, where a null list is ignored. The null test comes before the order is consulted, so an ignored list does not push out a usable one. In the other methods the order check follows the mView check, so an answer that finds no view is not recorded either.

Errors and empty results go through the same counter as successes of their kind. A late failure overwriting good data is the most visible form of the problem, so exempting onErrors would leave half of it in place. The reverse also applies: once a newer request has reported an error, an older success no longer follows it. I accept that, since the view then reflects what the latest answered request found, and the older data may well predate whatever led to the reload.

If the bid list is loaded in pages, the rule still fits the likely sequence. A slow later page that returns after a newer refresh has been shown would be attached to the wrong list, and it is now dropped. Asking for two pages at the same moment and expecting both in any order would not work, but a screen normally asks for the next page only after showing the previous one; whether the callers do so still has to be checked. The same goes for a view that counts answers, for instance to close a progress display, since a superseded request no longer produces a call.

The comparison is strictly lower than the remembered number. Should one request ever deliver two callbacks, the second one carries the same number and passes as it does now, so the change does not quietly alter that. The number is taken before the model is called, so an answer delivered immediately is also handled correctly. The counters are plain ints without locking, because the callbacks call view methods directly and so probably run on the main thread, as the requests presumably do too. Method signatures and the arguments passed to the view stay as they are, and the comments that promise an answer to the view in every case need to mention the exception.

A test should use a fake module that keeps the callbacks and lets them fire in any order. It should pin down, for each kind, that newest first followed by an older success or error gives a single view call, and that in-order answers give two. For the vehicle it should also fire a late "24001". Two more cases deserve their own check: a newer unread reply that is not ok followed by an older ok one, and a newer null bid list followed by an older filled one, where the older answer must still reach the view. Finally, an answered banner must not affect an outstanding address request.

@@ -4,6 +4,10 @@
  * each guarded by a non-null mView. Results follow the isOk() split, with a null body on onErrors,
  * except where a handler notes otherwise. The WeChat method does not touch the model: it builds a
  * request to open a mini program from the given Context.
+ *
+ * Requests of one kind may overlap and be answered out of order. An answer is dropped when the view
+ * has already been given the answer to a newer request of the same kind. The kinds do not affect
+ * each other.
  */
 package com.jallalor.bid.activity.mine.home.presenter;
 
@@ -29,6 +33,44 @@
 import java.util.WeakHashMap;
 
 public class ServiceHomePresenter extends BasePresenter<ServiceHomeView, ServiceHomeModule> {
+    // One order per kind of request, so that a new banner never outdates an address list.
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder defCarOrder = new ReplyOrder();
+    private final ReplyOrder addressOrder = new ReplyOrder();
+    private final ReplyOrder messageCountOrder = new ReplyOrder();
+    private final ReplyOrder bidListOrder = new ReplyOrder();
+
+    /**
+     * Keeps the answers to one kind of request from going back in time. Every request takes a
+     * number before it is sent, and its answer is let through only while no answer to a newer
+     * request has reached the view.
+     */
+    private static final class ReplyOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        /**
+         * Numbers a new request. The first one gets 1.
+         */
+        int next() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Decides whether the answer to the given request may still go to the view, and records it
+         * as shown if so. Ask only when the answer is really about to be passed on: an answer that
+         * is ignored for another reason must not outdate an older one.
+         */
+        boolean admit(int asked) {
+            if (asked < lastShown) {
+                return false;
+            }
+            lastShown = asked;
+            return true;
+        }
+    }
+
     public ServiceHomePresenter(ServiceHomeView baseView, PublishSubject<ActivityLifeCycleEvent> lifeSubject) {
         super(baseView, lifeSubject);
     }
@@ -39,13 +81,15 @@
     }
 
     /**
-     * Loads the home banner. The view gets the AdvertisementResponse on either server outcome.
+     * Loads the home banner. The view gets the AdvertisementResponse on either server outcome,
+     * unless a newer banner request has already been answered.
      */
     public void getMainBanner(WeakHashMap<String, Object> params) {
+        final int asked = bannerOrder.next();
         mModel.getMainBanner(params, new ModelCallBack<AdvertisementResponse>() {
             @Override
             public void onSuccess(AdvertisementResponse result) {
-                if (null != mView) {
+                if (null != mView && bannerOrder.admit(asked)) {
                     if (result.isOk()) {
                         mView.getMainBannerResult(true, result.getMessage(), result);
                     } else {
@@ -56,7 +100,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (null != mView && bannerOrder.admit(asked)) {
                     mView.getMainBannerResult(false, msg, null);
                 }
             }
@@ -65,13 +109,15 @@
 
     /**
      * Loads the default vehicle. Both ok and non-ok replies carry the VehicleListResponse to the
-     * view.
+     * view. Once a newer vehicle request has been answered, a late reply, empty result or error of
+     * an earlier one is dropped.
      */
     public void getDefCarInfo(WeakHashMap<String, Object> params) {
+        final int asked = defCarOrder.next();
         mModel.getDefCarInfo(params, new ModelCallBack<VehicleListResponse>() {
             @Override
             public void onSuccess(VehicleListResponse result) {
-                if (null != mView) {
+                if (null != mView && defCarOrder.admit(asked)) {
                     if (result.isOk()) {
                         mView.getDefCarInfoResult(true, result.getMessage(), result);
                     } else {
@@ -82,7 +128,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (null != mView && defCarOrder.admit(asked)) {
                     // Code "24001" goes to getDefCarInfoResultEmpty with the code and message, so
                     // the view can tell it apart from other errors. Those other errors arrive
                     // through getDefCarInfoResult with a null body.
@@ -98,34 +144,42 @@
 
     /**
      * The address list arrives as a bare list, so a success passes empty code and message strings.
-     * On error, both the code and the message reach the view.
+     * On error, both the code and the message reach the view. Neither a list nor an error is passed
+     * on once a newer address request has been answered.
      */
     public void getAddressList(WeakHashMap<String, Object> params) {
+        final int asked = addressOrder.next();
         mModel.getAddressList(params, new ModelCallBack<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> result) {
-                if (null != mView) {
+                if (null != mView && addressOrder.admit(asked)) {
                     mView.getAddressListResult(true, "", "", result);
                 }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (null != mView && addressOrder.admit(asked)) {
                     mView.getAddressListResult(false, code, msg, null);
                 }
             }
         });
     }
 
+    /**
+     * Loads the unread message count. A count or error that arrives after the answer to a newer
+     * count request is dropped.
+     */
     public void getMessageCount(WeakHashMap<String, Object> params) {
+        final int asked = messageCountOrder.next();
         mModel.getMessageCount(params, new ModelCallBack<ClyUserUnReadMessageResponse>() {
             @Override
             public void onSuccess(ClyUserUnReadMessageResponse result) {
                 if (null != mView) {
                     // When isOk() is false, nothing is sent to the view. The count is updated only
-                    // on success or on a transport error.
-                    if (result.isOk()) {
+                    // on success or on a transport error. isOk() is tested first, so a reply that
+                    // is not sent does not outdate an older count still on its way.
+                    if (result.isOk() && messageCountOrder.admit(asked)) {
                         mView.getMessageCountResult(true, "", result);
                     }
                 }
@@ -133,7 +187,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (null != mView && messageCountOrder.admit(asked)) {
                     mView.getMessageCountResult(false, msg, null);
                 }
             }
@@ -143,14 +197,17 @@
     /**
      * Follows the same flow as the bid list on the mine home screen. A null list is ignored, error
      * code "24001" calls the empty-result handler, and every other code calls the error handler
-     * with its message.
+     * with its message. None of these handlers is called once a newer bid list request has been
+     * answered.
      */
     public void bidPublishList(WeakHashMap<String, Object> params) {
+        final int asked = bidListOrder.next();
         mModel.bidPublishList(params, new ModelCallBack<List<PublishListResponse.DataBean>>() {
             @Override
             public void onSuccess(List<PublishListResponse.DataBean> result) {
                 if (null != mView) {
-                    if(null != result && null != mView){
+                    // An ignored null list must not outdate an older list still on its way.
+                    if(null != result && bidListOrder.admit(asked)){
                         mView.getBidServiceListResultSuccess(true,"",result);
                     }
                 }
@@ -158,7 +215,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (null != mView && bidListOrder.admit(asked)) {
                     if("24001".equals(code)){
                         mView.getBidServiceListWithEmptyResult();
                     }else{
